The news screen tells failures apart by comparing the exception's simple class name with fixed strings. Any subclass of the named exceptions, or a network failure wrapped inside another exception, falls through to the generic branch and shows a raw exception message. A host name that cannot be resolved, or a missing route to the server, is not treated as being offline either, although to the user it means the same thing. These cases should show the same no-internet or timeout feedback as a plain refused connection or timeout, so offline users get the message they expect.

Today `onFailed` hides the loader and then takes `throwable.getClass().getSimpleName()` as `expmessage`. It compares that string against "HttpException", "ConnectException" and "SocketTimeoutException". Everything else goes to the last branch, which shows `throwable.getMessage()` if the throwable is an `Exception`. The comment above the comparison already admits the weakness: a subclass has a different simple name and matches none of the named branches. Matching on the name also looks only at the top-level throwable, so a connection failure that arrives as the cause of another exception is never recognised.

There is also a gap in what counts as offline. A refused connection shows `R.string.no_internet_connection` through `onError`. An `UnknownHostException`, which is typically what happens when there is no network, ends up in the generic branch and shows its own technical message. So does a `NoRouteToHostException`. For someone on a phone with no signal, these are all the same situation, and the screen should say so.

My plan is to stop classifying by name and classify by type. The first branch becomes `throwable instanceof HttpException`. This is safe for every case that works today. The old branch cast the throwable to `retrofit2.HttpException`, so any throwable that got through that branch without a `ClassCastException` was already an instance of that type. A same-named class that did not extend it would have crashed before and now moves on to the later branches, which is an improvement. The HTTP branch keeps its current body: it still reads the error body as JSON and falls back to the HTTP error message.

For the network branches I want a small helper, `hasCause`, that walks the throwable and its chain of causes and returns true when any element is an instance of a given type. `isNoConnection` then combines three checks: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. The timeout branch uses `hasCause(throwable, SocketTimeoutException.class)`. I considered a plain `instanceof` in each branch. It would fix the subclass problem but miss wrapped failures, which are the more likely way a low-level error reaches this callback through extra layers. Walking causes covers both with one rule.

The cause walk needs a bound. `Throwable.getCause()` already returns null when an exception names itself as its cause, but a longer cycle, where A's cause is B and B's cause is A, would loop forever. I will add a `MAX_CAUSE_DEPTH` field set to 10 and stop after that many steps. Real cause chains in network code are only a few levels deep, so this limit cuts nothing useful. It only guards against the degenerate case.

The branch order matters, and I am keeping it as it is: HTTP first, then no connection, then timeout, then the generic fallback. `SocketTimeoutException` extends `InterruptedIOException`. `ConnectException` and `NoRouteToHostException` extend `SocketException`, and `UnknownHostException` extends `IOException` directly. None of the offline types is a timeout and no timeout is an offline type, so a plain timeout lands in the timeout branch exactly as before. Only a chain that contains both kinds, which is unusual, is decided by the offline check coming first. An `HttpException` is checked before the walk, so an HTTP error response never turns into a no-internet message.

Two examples. Take a bare `UnknownHostException`. Today its simple name matches nothing, so it reaches `throwable instanceof Exception` and the screen shows the exception's own message. With the new lines, `isNoConnection` finds it at depth zero and the screen calls `onError(R.string.no_internet_connection)`. Now take an `IOException` whose cause is a `ConnectException`. Today its simple name is "IOException", so it also shows its raw message. With the new lines, the walk reaches the cause at depth one and gives the no-internet message. A plain `ConnectException` or `SocketTimeoutException` gives the same output as before.

One behaviour a caller could notice: a non-`Exception` throwable, such as an `Error` whose cause is a connect or timeout failure, now shows the matching message. Before, it fell past every branch and only the loader was hidden. Any throwable that has none of these types anywhere in its chain keeps today's behaviour: the message for an `Exception`, and nothing but the hidden loader otherwise. `onSuccess`, `getNews` and the attach and detach handling stay as they are.

The code needs imports for `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`. The comment above the branch has to describe type matching and cause matching instead of name matching, and the offline branch's comment should mention unresolved hosts. `expmessage` is no longer used, so it goes away. The public surface does not change: the constructor the dependency graph uses and the `HomeNewsPresenter` methods stay as they are.

A test should drive `onFailed` through the subscription with a fake view and check which view method gets called. It should cover a bare `UnknownHostException` and `NoRouteToHostException` (no-internet), an `IOException` wrapping a `ConnectException` (no-internet), an `IOException` wrapping a `SocketTimeoutException` (timeout), and a plain `RuntimeException` (its message is shown). It should also build a two-element cause cycle and confirm the call returns with the generic message rather than hanging.

@@ -13,6 +13,10 @@
 import com.calnedor.arg.utils.reactive.SchedulerProvider;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,12 @@
      * The attached screen; it is null from onDetach until the next onAttach.
      */
     private HomeScreenActivity newslist;
+
+    /**
+     * How many links of a throwable's cause chain are looked at when classifying a failure; this
+     * also stops the walk on a chain whose causes loop back on each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Inject
     PreferenceHelper preferenceHelper;
@@ -109,11 +119,10 @@
     {
 
         getView().hideLoader();
-        // Errors are told apart by the simple class name. Any other name, including a subclass's,
-        // matches none of the named branches.
-        String expmessage=throwable.getClass().getSimpleName();
+        // Errors are told apart by type, so a subclass of a named exception takes the same branch.
+        // Connection and timeout failures are also found when they are the cause of another error.
         /*check which type of error received from service */
-        if(expmessage.equals("HttpException"))
+        if(throwable instanceof HttpException)
         {
             HttpException e = (HttpException) throwable;
             ResponseBody responseBody=e.response().errorBody();
@@ -134,12 +143,12 @@
                 getView().showMessage(throwable.getMessage());
             }
         }
-        else if(expmessage.equals("ConnectException"))
+        else if(isNoConnection(throwable))
         {
-            /* in case of internet connection error*/
+            /* in case of internet connection error, including a host that cannot be resolved*/
             getView().onError(R.string.no_internet_connection);
         }
-        else if(expmessage.equals("SocketTimeoutException"))
+        else if(hasCause(throwable, SocketTimeoutException.class))
         {
             /*in case of connection time out*/
             getView().showMessage(R.string.socket_timeout);
@@ -150,4 +159,33 @@
         }
     }
 
+    /**
+     * True when the failure means the server could not be reached at all: the connection was
+     * refused, there is no route to the host, or the host name could not be resolved.
+     */
+    private boolean isNoConnection(@NonNull Throwable throwable)
+    {
+        return hasCause(throwable, ConnectException.class)
+                || hasCause(throwable, NoRouteToHostException.class)
+                || hasCause(throwable, UnknownHostException.class);
+    }
+
+    /**
+     * Walks the throwable and its chain of causes, at most MAX_CAUSE_DEPTH links deep, and tells
+     * whether any of them is an instance of the given type.
+     */
+    private boolean hasCause(@NonNull Throwable throwable, @NonNull Class<? extends Throwable> type)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (type.isInstance(current))
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
